The playlist list always shows every entry it was given, so anyone with many playlists has to scroll to find one. The screen should be able to narrow the rows to playlists whose displayed name contains some typed text, ignoring case and outer spaces, with the matching part in bold. Blank text brings every row back. Clicks must still report the item's position in the full list, because screens may use it as an index. The caller triggers the rebind as it does today, and applies the text again after changing the list. Without any text, nothing changes.

The adapter has no notion of a subset. getDataCount returns mList.size, getDataItemViewType reads mList[position].type, and onBindDataViewHolder passes mList[position] together with the same position to refresh. The row number and the index into the list are one value everywhere, so the only way to show fewer rows today is to change the list itself.

Changing the list from outside is a poor substitute. The adapter holds the same ArrayList that its creator passes in, so a screen that wants to search has to keep a second, full copy, remove entries from the shared one and put them back later. The position handed to the listeners then refers to the reduced list, which is easy to misuse. I prefer to keep mList complete and let the adapter decide which of its entries are rows.

The position needs the most care. VmPlayListListFragment builds the adapter from playListItems and forwards both item and position to openPlaylist and openSongListPage. Those functions probably treat the position as an index into that list. If a narrowed view reported its own row number, a click could act on the wrong playlist whenever the position is used for a lookup, so the reported position has to stay the index in mList.

For that reason each match is stored as a FilteredRow, which pairs the PlayListFunctionItem with its listPosition. itemAt returns the item for a row and listPositionOf returns its index in mList. When filteredRows is null, both fall back to the present behaviour: mList[position] and the position itself. The binding code then passes listPositionOf(position) to refresh, and the dispatch functions need no change because they only forward the number they receive.

I considered storing only indices and reading mList through them. That keeps less data, but if the list shrinks while a filter is set, a stored index can point past its end and binding throws. With the items themselves in the snapshot, a stale filter shows stale rows but never reads outside the list. The other option is to search the list again inside getDataCount, but a count getter can be called often and should not repeat a text search each time.

The snapshot has a cost that callers must know about. While a filter is set, changes to mList do not appear after a plain rebind; setNameFilter has to be called again, even with the same text. For this reason setNameFilter always recomputes and does not return early when the text is unchanged. The KDoc and the file header both state this. Without a filter, the adapter keeps reading the list directly, so the existing contract holds as it is.

I also leave the rebind to the caller. The header already says that list changes show only after the caller triggers a rebind, and a filter change is the same kind of event. A screen that updates both the list and the filter can then rebind once for the two. The consequence is that the caller should rebind right after setNameFilter, since the row count may have changed.

The match has to work on the name the user sees. The binding code turns newlines into spaces before it sets titleText.text, so searching the raw playlistName would miss text that spans a line break. I move that conversion into displayName, keeping its condition as it is, and use it for both the search and the title. An empty name still passes through unchanged, and a null or empty name cannot contain a non-empty filter, so such rows disappear while one is set.

Take a list of three playlists named "Road trip", "Jazz\nNight" and "Morning". Under the present lines getDataCount gives 3 and the second row shows "Jazz Night" at position 1. After setNameFilter(" jazz n "), the stored text is "jazz n", getDataCount gives 1, and row 0 is the jazz playlist. Its click still reports position 1, and characters 0 up to but not including 6 of "Jazz Night" are bold. With null or only spaces, filteredRows becomes null and the count is 3 again.

Highlighting belongs in the holder, next to the title it affects. highlightMatch returns the plain label when there is no filter, so titleText receives the same text as today. Otherwise it wraps the label in a SpannableString and marks every occurrence, not only the first. For the filter "live" and the name "Live at home, live", the spans cover 0 to 4 and 14 to 18, with the end exclusive in both cases.

I use bold and not a colour for two reasons. A coloured highlight would need a skin colour that suits this purpose, and picking one is a design decision I do not want to hide in the adapter. Bold follows whatever text colour the title already has. Recycled views need no extra reset, because the title text is assigned on every bind and the spans belong to that text.

The loop in highlightMatch ends because nameFilter is non-empty at that point, so end is always greater than start and the next search begins further on. The length of a match equals nameFilter.length, since a case-insensitive indexOf compares character by character. The span bounds therefore always lie inside the label.

Existing callers are unaffected in source and in behaviour. The constructor and the listener setters keep their signatures, and filteredRows starts as null. Two comments need mending: the header has to describe the filter and say which position the clicks carry, and the listener KDoc should state the same position rule where callers will read it. I add getNameFilter beside the other getters, so a screen can read back the trimmed text.

A test should pin down the mapping first: with a filter that matches only a later entry, the count is 1, the view type is that entry's, and both callbacks receive the entry and its index in the full list. It should also cover case differences, a name with a newline, a filter without any match giving a count of 0, and blank text restoring all rows. One more case should remove entries from the list while a filter is set, check that reading the rows does not throw, and check that applying the same text again gives the updated matches.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of PlayListFunctionItem entries into KGRecyclerView rows, each showing a playlist's
  * name, song count and cover. The adapter reads rows straight from the list it was given, so
- * changes to that list show only after the caller triggers a rebind. On bind, the inner holder
- * fills the text, wires the row click and, for playlists that are neither favorite nor default, a
- * more button. Both clicks go to listeners stored on the adapter, with the item and its bind-time
- * position. Covers load through Glide, with a separate path and like icon for the favorite
- * playlist.
+ * changes to that list show only after the caller triggers a rebind. While a name filter is set,
+ * rows come from the matches found when it was applied, so list changes also need the filter to be
+ * applied again. On bind, the inner holder fills the text, wires the row click and, for playlists
+ * that are neither favorite nor default, a more button. Both clicks go to listeners stored on the
+ * adapter, with the item and its position in the given list, as known at bind time. Covers load
+ * through Glide, with a separate path and like icon for the favorite playlist.
  */
 package app.queue.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,12 @@
     private var itemClickListener: ((PlayListFunctionItem, Int) -> Unit)? = null
     private var moreClickListener: ((PlayListFunctionItem, Int) -> Unit)? = null
 
+    /** Trimmed text that a displayed name must contain, or empty when every row shows. */
+    private var nameFilter = ""
+
+    /** The matching rows while a name filter is set, or null when rows come straight from mList. */
+    private var filteredRows: List<FilteredRow>? = null
+
     /**
      * Each check needs ownerType 0 plus either an exact match against a fixed name literal or a
      * flag on the playlist, so a playlist qualifies by name even when its flag is unset.
@@ -62,9 +73,9 @@
             playlist.ownerType == 0 && (isMyFavorite(playlist) || isDefaultFavorite(playlist))
     }
 
-    override fun getDataCount(): Int = mList.size
-
-    override fun getDataItemViewType(position: Int): Int = mList[position].type
+    override fun getDataCount(): Int = filteredRows?.size ?: mList.size
+
+    override fun getDataItemViewType(position: Int): Int = itemAt(position).type
 
     override fun onCreateDataViewHolder(viewGroup: ViewGroup, type: Int): KGRecyclerView.ViewHolder<*> {
         val view = LayoutInflater.from(viewGroup.context)
@@ -74,7 +85,7 @@
 
     override fun onBindDataViewHolder(holder: KGRecyclerView.ViewHolder<*>?, position: Int) {
         (holder as? FunctionItemHolder)?.apply {
-            refresh(mList[position], position)
+            refresh(itemAt(position), listPositionOf(position))
         }
     }
 
@@ -82,9 +93,12 @@
 
     fun getMoreClickListener(): ((PlayListFunctionItem, Int) -> Unit)? = moreClickListener
 
+    fun getNameFilter(): String = nameFilter
+
     /**
      * Listeners are read when a click happens, not at bind time, so replacing one affects rows
-     * already on screen; passing null turns that callback off.
+     * already on screen; passing null turns that callback off. The position they receive is the
+     * item's index in the list given to the adapter, also while a name filter is set.
      */
     fun setItemClickListener(listener: ((PlayListFunctionItem, Int) -> Unit)?) {
         itemClickListener = listener
@@ -93,6 +107,48 @@
     fun setMoreClickListener(listener: ((PlayListFunctionItem, Int) -> Unit)?) {
         moreClickListener = listener
     }
+
+    /**
+     * Shows only the rows whose displayed name contains the given text, ignoring case and outer
+     * whitespace; null or blank text shows every row again. The matches are taken from the list
+     * during this call, so call it again, even with the same text, after changing the list. As with
+     * list changes, the caller triggers the rebind.
+     */
+    fun setNameFilter(filter: String?) {
+        nameFilter = filter?.trim().orEmpty()
+        filteredRows = if (nameFilter.isEmpty()) null else collectMatches()
+    }
+
+    private fun collectMatches(): List<FilteredRow> {
+        val rows = ArrayList<FilteredRow>()
+        mList.forEachIndexed { index, item ->
+            val label = displayName(item.playlist)
+            if (label != null && label.contains(nameFilter, ignoreCase = true)) {
+                rows.add(FilteredRow(item, index))
+            }
+        }
+        return rows
+    }
+
+    private fun itemAt(position: Int): PlayListFunctionItem =
+        filteredRows?.get(position)?.item ?: mList[position]
+
+    private fun listPositionOf(position: Int): Int =
+        filteredRows?.get(position)?.listPosition ?: position
+
+    /**
+     * Newlines in a name become spaces, so the title shows without line breaks, e.g. "A\nB" shows
+     * as "A B"; an empty name passes through unchanged. The name filter searches this same text.
+     */
+    private fun displayName(playlist: Playlist): String? =
+        if (!TextUtils.isEmpty(playlist.playlistName) && playlist.playlistName.contains("\n")) {
+            playlist.playlistName.replace("\n", " ")
+        } else {
+            playlist.playlistName
+        }
+
+    /** A row that matches the name filter, with its index in the list given to the adapter. */
+    private class FilteredRow(val item: PlayListFunctionItem, val listPosition: Int)
 
     private inner class FunctionItemHolder(itemView: View) : KGRecyclerView.ViewHolder<PlayListFunctionItem>(itemView) {
         private val coverImage = itemView.findViewById<KGUIImageView>(ViewIds.cover_image)
@@ -107,15 +163,7 @@
 
         private fun bindItem(item: PlayListFunctionItem, position: Int) {
             val playlist = item.playlist
-            // Newlines in a name become spaces, so the title shows without line breaks, e.g.
-            // "A\nB" shows as "A B"; an empty name passes through unchanged.
-            val labelName = if (!TextUtils.isEmpty(playlist.playlistName) && playlist.playlistName.contains("\n")) {
-                playlist.playlistName.replace("\n", " ")
-            } else {
-                playlist.playlistName
-            }
-
-            titleText.text = labelName
+            titleText.text = highlightMatch(displayName(playlist))
             // The count is shown as the number followed by a fixed suffix literal, e.g. totalCount
             // 12 gives "12" plus that suffix.
             songCountText.text = playlist.totalCount.toString() + "首"
@@ -136,6 +184,24 @@
             }
 
             bindCover(playlist)
+        }
+
+        /**
+         * Sets every occurrence of the name filter in bold; without a filter the label is returned
+         * as it is.
+         */
+        private fun highlightMatch(label: String?): CharSequence? {
+            if (label == null || nameFilter.isEmpty()) {
+                return label
+            }
+            val text = SpannableString(label)
+            var start = label.indexOf(nameFilter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + nameFilter.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(nameFilter, end, ignoreCase = true)
+            }
+            return text
         }
 
         private fun dispatchItemClick(item: PlayListFunctionItem, position: Int, view: View) {
